The Hilt base fragment spells out its injection step twice, once in each onAttach overload, and only one copy explains the casts it depends on. Anyone changing how the fragment is injected has to find and change both. The other set-up code is also harder to read than it needs to be: generatedComponent() mixes creating the component manager with using it, and ensureComponentContext() looks up the base context twice. Each set-up step should be stated once and be easy to follow. Behaviour, public members, call order and exceptions must stay exactly as they are.

Both onAttach overloads finish the same way today. Each calls ensureComponentContext(), tests injected, sets it to true, casts generatedComponent() to AnalogConfigInjector, casts this to AnalogConfigFragment and calls injector.getClass(). The only difference between the two blocks is a comment: the Context overload says when the casts throw ClassCastException, and the Activity overload says nothing about it. That is ordinary copy drift, and it is the main thing I want to remove.

The duplication matters because the two blocks have to agree. The injected flag is shared, so whichever overload arrives first does the work and the other skips it. If someone later adds a real injection call to one block only, whether the fragment is injected depends on which overload happens to run first. The framework's Context version of onAttach probably calls the Activity version itself when the host is an activity, so a change made only in the Context block could easily never take effect.

My answer is one private method, wrapContextAndInject(), which holds the whole common ending, and both overloads call it last. I include ensureComponentContext() in it because both overloads need that call immediately before the flag test, and the order is part of what they share. Leaving that line behind in each overload would keep a smaller version of the same problem. The retained-fragment check stays in the Activity overload, since it compares against the activity argument and has to run before anything is wrapped.

I considered having one overload delegate to the other, but each has to call its own super method, and the Activity one carries the extra check. Delegation would change which framework methods run and how often. A private helper avoids that. It also cannot clash with anything in a subclass: AnalogConfigFragment extends this class with its own binding type, and a private method here is outside its reach.

Inside the helper I turn the test round, so that an already injected fragment returns early and the injection lines sit at one level of indentation. The flag is still set before generatedComponent() is called. That is worth keeping deliberately: if the component lookup or a cast throws, the flag is already true and a later attach does not try again. Moving the assignment after the work would look tidier, but it would alter what happens after a failure.

A normal attach shows the equivalence. Start with injected false and componentContext null, and let onAttach(Context) be followed by a separate onAttach(Activity) for the same activity. Under the present lines the first call wraps the context, sets injected to true and fetches the component; the second passes the check, finds the wrapper in place and skips the block. Under the new lines the first call does the same through wrapContextAndInject(), and the second returns at the flag test. The component is requested once from this step in both versions. If the calls are nested, the inner one does the work and the outer one returns early.

A failing case behaves alike too. Suppose generatedComponent() returns an object that is not an AnalogConfigInjector. Today the first cast throws ClassCastException with injected already true, before the cast of this is reached. The new method has the same statements in the same order, so the same exception leaves at the same point. If the component is null, the cast lets it through and injector.getClass() throws NullPointerException, again in both versions. The fragment local is never read, but its cast is a check in its own right, so I keep it.

generatedComponent() has a related awkwardness. It contains the double-checked creation of the manager and then, in its last line, asks that manager for the component. I split the creation into a private obtainComponentManager() that returns the field, which leaves generatedComponent() as a single line saying what it does. The locking itself is untouched: the unlocked check, the synchronized block on componentLock and the inner check remain. I do not want to create the manager eagerly in the field initialiser, because the field is public and starts out null today, and that timing should not move.

In ensureComponentContext() the base context is fetched through super.getContext() twice in adjacent statements, once for the wrapper and once for the FragmentGetContextFix question. Both are meant to concern the same context, so I read it once into baseContext and pass it to both calls. An early return when componentContext is already set removes the nesting. The wrapper is still assigned before hasBaseContext, so an exception from either call leaves the fields as it would now. The super qualifier has to stay, because this is about the context underneath the wrapper.

With some activity context A as the base, the present lines evaluate super.getContext() twice, get A both times, and derive the wrapper and the flag from A. The new lines evaluate it once and pass A to both calls. With a null base context, both calls receive null either way. On a second call componentContext is non-null, and neither version touches either field. The method remains public, final and void, so anything that calls it is unaffected.

Two field comments need to follow the code. The one on componentManager places the unlocked first check in generatedComponent(), which stops being true once that check lives in obtainComponentManager(). The one on injected speaks of an injection step that both overloads reach, and it is more useful if it names the single method where that step now is. The explanation of the casts moves into the helper, where it covers both routes.

Tests should pin down behaviour rather than structure. The useful ones attach through each overload alone and then through both in turn, and assert that injected ends up true and that componentContext is the same wrapper after the second call. Another should attach with a component of the wrong type, expect ClassCastException, and confirm that injected is true afterwards. For generatedComponent(), calling it from two threads and checking that componentManager holds one unchanging instance guards the part of the split most easily broken by accident.

@@ -18,32 +18,23 @@
 /** Base class for fragments using view binding and Hilt dependency injection. */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
-     * Created at most once under componentLock. It is volatile so the unlocked first check in generatedComponent()
-     * sees a published instance.
+     * Created at most once under componentLock, in obtainComponentManager(). It is volatile so the unlocked first
+     * check there sees a published instance.
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach(Activity) and onAttach(Context) reach the injection step, and this flag makes
-     * it run only on the first of them.
+     * Both onAttach(Activity) and onAttach(Context) end in wrapContextAndInject(), and this flag
+     * makes its injection step run only on the first of them.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless generatedComponent() returns an AnalogConfigInjector and
-            // this is an AnalogConfigFragment.
-            AnalogConfigInjector injector = (AnalogConfigInjector) generatedComponent();
-            AnalogConfigFragment fragment = (AnalogConfigFragment) this;
-            // Nothing to inject; only fails if the component is missing.
-            injector.getClass();
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -54,6 +45,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -61,7 +56,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -70,13 +65,14 @@
     }
 
     public final void ensureComponentContext() {
-        // Created once. hasBaseContext keeps the
-        // FragmentGetContextFix.isFragmentGetContextFixDisabled result from that moment and is not
-        // recomputed later.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Reached once. hasBaseContext keeps the FragmentGetContextFix.isFragmentGetContextFixDisabled
+        // result from this moment and is not recomputed later.
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -97,13 +93,24 @@
         // True when nothing is wrapped yet or FragmentComponentManager.findActivity(context) is
         // this activity. It goes to Preconditions.checkState with the retained-fragment message.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Common ending of both onAttach overloads. Makes sure the context is wrapped, then runs the
+     * injection step unless an earlier call has already started it.
+     */
+    private void wrapContextAndInject() {
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            AnalogConfigInjector injector = (AnalogConfigInjector) generatedComponent();
-            AnalogConfigFragment fragment = (AnalogConfigFragment) this;
-            // Nothing to inject; only fails if the component is missing.
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Both casts throw ClassCastException unless generatedComponent() returns an AnalogConfigInjector and
+        // this is an AnalogConfigFragment.
+        AnalogConfigInjector injector = (AnalogConfigInjector) generatedComponent();
+        AnalogConfigFragment fragment = (AnalogConfigFragment) this;
+        // Nothing to inject; only fails if the component is missing.
+        injector.getClass();
     }
 }
